The VIP purchase screen sometimes shows nothing but an empty list. The price list is fetched once when the screen opens. If that request comes back empty, or the server rejects it, the list simply stays blank. There is no sign that anything is loading, that it failed, or that there is nothing to buy, and the only way to try again is to leave and reopen the screen.

The screen should show a visible status while the prices load. It should show a clear message when loading fails or the list is empty, and let the user tap to load again. Rows that already loaded should keep working as they do now.

Today `onCreate` calls `initView`, then `setAdapter` with an empty `mVipList`, then `initData`. `initData` starts a thread that calls `MoneyControl.moneyVipBuyList()`. It builds `mJson` only when the string is not empty and always posts message 1. The handler for message 1 does work only when `mJson` is non-null and `CommFuc.parseResult(theActivity, "9004", mJson)` returns true. In that case it swaps in `getJsonVipList()` and rebuilds the adapter. In every other case it silently leaves the list as it was. Because the list starts empty, that means an empty screen.

The cause is that the screen has no notion of list state at all. A request in flight, a request that failed and a request that succeeded with zero offers all look identical: an empty `ListView`. Nothing in the file ever calls `initData` a second time, so there is also no recovery short of finishing and reopening the activity.

For example, suppose `moneyVipBuyList()` returns an empty string. Today `mJson` stays null, message 1 arrives, the `if (theActivity.mJson != null)` test fails, and the user stares at a white list under the balance line indefinitely. Under the new lines, the same input hides the spinner and shows the text "加载失败，点击重试" under the list. Tapping it runs the request again.

A second case is a response that parses and passes `parseResult` but carries no offers. Today `setAdapter` runs with an empty list and the screen again looks broken. Under the new lines `mVipList.isEmpty()` selects the empty state, "暂无可购买的VIP套餐，点击刷新", which also reloads on tap. I also treat a null return from `getJsonVipList()` as an empty list. Otherwise `getCount` in the adapter would throw on `mVipList.size()`.

To show the state I need a view inside the list area. I don't know the exact type of the layout that contains `activity_vip_buy_Lv`. So I avoid inserting a sibling next to the `ListView` with guessed layout params, and `setEmptyView` needs such a sibling too. Instead I add a footer to the `ListView` itself, built in code. It holds a small `ProgressBar` and a `TextView` in a horizontal `LinearLayout`, wrapped in an outer vertical `LinearLayout`.

The wrapper matters. Setting a direct list child to `GONE` does not reliably collapse its row, but hiding the inner layout lets the outer one wrap to zero height. The footer is added with `isSelectable` false, so it never acts as a list item. The retry tap goes through the inner layout's own click listener.

The footer has to be attached before the first `setAdapter` call, because older platform versions refuse `addFooterView` once an adapter is set. `initView` runs before `setAdapter` in `onCreate`, so the footer is built there, right after `mAccount_Lv` is found. Later calls to `setAdapter`, which the handler makes on every successful load, keep the footer, because the `ListView` re-wraps each new adapter with its existing footers.

The state itself is a small int field with four values: loading, failed, empty and loaded. One `showListState` method maps each value to visibility and text, so the handler and `initData` only name the state they want. Loaded hides the status row entirely, and the purchase rows above it behave exactly as before.

Retrying brings two hazards that the single-shot code never had. First, `initData` now sets `mJson` to null before starting the thread. Otherwise a failed retry, which leaves `mJson` untouched because the response is empty, would let message 1 re-read the parser from an earlier response. Second, a user could tap the retry row several times and start overlapping requests. A `mListLoading` flag makes `initData` return early while a request runs. Message 1 clears the flag. Both are touched only on the main thread: `initData` runs from `onCreate` or a click, and the handler runs on the main looper. So the flag needs no synchronisation.

The handler condition keeps its evaluation order. `parseResult` is still called only when `mJson` is non-null, so whatever it does on a server error code, probably a toast, happens exactly as often as before. The new else branch applies the failed state only when `mVipList` is still empty. A failed reload can only be started from the status row, which is visible only when there are no rows. Even so, this guard means a list that once loaded is never hidden behind a failure message.

I considered a retry dialog on failure instead of a footer row. It would interrupt the user on every flaky request, and the purchase flow already uses dialogs for confirmation and for the shortfall case. Stacking another on top felt heavier than a tappable line in the list.

I also considered reusing `loading_dialog` for the list load. But message 2 dismisses that dialog, and sharing it between the two flows would tie their lifetimes together. The purchase path stays untouched: `payMoney`, message 2, the balance comparison in the row click and the price handling keep their present behaviour.

Comments that the new behaviour makes false need updating: the class header, the `mVipList` note, the message 1 comment, the `onCreate` ordering note and the `initData` note. The class's public surface does not change. Callers still start it with a plain `Intent` to `VipBuyActivity`, and the result code set on back is unchanged.

A test should pin down four outcomes. An empty response ends in the failed state with the spinner hidden, and a tap issues exactly one new request. A parsed response with no offers ends in the empty state. A response with offers hides the status row and shows one row per offer. Repeated taps during a running request start no second thread. It should also check that a failed retry after an earlier non-empty parse does not resurrect the old list, since `mJson` is cleared first.

@@ -1,7 +1,9 @@
 /*
- * Lets the user buy a VIP period with in-app coins. onCreate sets up the views with an empty list,
- * then a worker thread fetches the price list into mJson and posts message 1, whose handler loads
- * the parsed list and rebuilds the adapter. Tapping a row's price checks the cached balance, asks
+ * Lets the user buy a VIP period with in-app coins. onCreate sets up the views with an empty list
+ * and a status row under it, then a worker thread fetches the price list into mJson and posts
+ * message 1, whose handler loads the parsed list and rebuilds the adapter. The status row shows
+ * while the list loads, when loading fails and when there are no offers; tapping it in the last
+ * two cases loads the list again. Tapping a row's price checks the cached balance, asks
  * for confirmation and calls payMoney, whose thread fills mPayJson and posts message 2. The
  * handler for message 2 then takes the price off the cached balance, marks the user as VIP and
  * stores the expiry. Worker threads pass results only through these fields and messages, and the
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +53,7 @@
 	private BaseAdapter mListAdapater;
 	/**
 	 * Starts empty, so the adapter set in onCreate shows no rows until message 1 replaces the
-	 * list.
+	 * list; meanwhile the status row under the list tells the user what is happening.
 	 */
 	private ArrayList<Vip> mVipList = new ArrayList<Vip>();
 	/** 价格 */
@@ -60,6 +65,26 @@
 	private MyJsonParser mPayJson = null;
 	private MyJsonParser mJson = null;
 	private Dialog loading_dialog;
+
+	/** Price list is being fetched. */
+	private static final int LIST_STATE_LOADING = 0;
+	/** Fetch returned nothing or was rejected; tapping the status row retries. */
+	private static final int LIST_STATE_FAILED = 1;
+	/** Fetch succeeded but there are no offers; tapping the status row reloads. */
+	private static final int LIST_STATE_EMPTY = 2;
+	/** Offers are shown and the status row is hidden. */
+	private static final int LIST_STATE_LOADED = 3;
+
+	/** Footer row of the price list holding the spinner and the status text. */
+	private LinearLayout mStatusLayout;
+	private ProgressBar mStatusPb;
+	private TextView mStatusTv;
+	private int mListState = LIST_STATE_LOADED;
+	/**
+	 * True while a price list request runs; only read and written on the main thread, so a
+	 * second tap on the status row cannot start another request.
+	 */
+	private boolean mListLoading = false;
 
 	private Handler mHandler = new MyHandler(this);
 
@@ -81,15 +106,21 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Message 1 arrives even when the request returned nothing, so a null parser is
-				// skipped and the list stays as it was.
-				if (theActivity.mJson != null) {
-					if (CommFuc.parseResult(theActivity, "9004",
-							theActivity.mJson)) {
-						theActivity.mVipList = theActivity.mJson
-								.getJsonVipList();
-						theActivity.setAdapter();
-					}
+				theActivity.mListLoading = false;
+				// Message 1 arrives even when the request returned nothing. A null parser or a
+				// rejected result leaves the list as it was and, if it is still empty, shows
+				// the failed state so the user can retry.
+				if (theActivity.mJson != null
+						&& CommFuc.parseResult(theActivity, "9004",
+								theActivity.mJson)) {
+					ArrayList<Vip> list = theActivity.mJson.getJsonVipList();
+					theActivity.mVipList = list != null ? list
+							: new ArrayList<Vip>();
+					theActivity.setAdapter();
+					theActivity.showListState(theActivity.mVipList.isEmpty()
+							? LIST_STATE_EMPTY : LIST_STATE_LOADED);
+				} else if (theActivity.mVipList.isEmpty()) {
+					theActivity.showListState(LIST_STATE_FAILED);
 				}
 				break;
 			case 2:
@@ -133,8 +164,8 @@
 		setContentView(R.layout.activity_vip_buy);
 		initView();
 		setAdapter();
-		// setAdapter runs before initData so the list already has an adapter when message 1
-		// rebuilds it.
+		// initView attaches the status footer before the first setAdapter, and setAdapter runs
+		// before initData so the list already has an adapter when message 1 rebuilds it.
 		initData();
 	}
 
@@ -142,8 +173,16 @@
 	 * 获取价格列表
 	 */
 	private void initData() {
+		// Only one request at a time; taps on the status row while loading are ignored.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
+		// Cleared first so a retry whose response is empty cannot reuse an earlier parser.
+		mJson = null;
+		showListState(LIST_STATE_LOADING);
 		// The request runs off the main thread, and message 1 is sent whether or not a response
-		// came back.
+		// came back; message 1 also ends the loading state.
 		new Thread() {
 			@Override
 			public void run() {
@@ -176,9 +215,79 @@
 		mBack_Btn.setOnClickListener(this);
 		mMyMoneyTv = (TextView) findViewById(R.id.activity_vip_mymoney_tv);
 		mAccount_Lv = (ListView) findViewById(R.id.activity_vip_buy_Lv);
+		// Must be attached before the first setAdapter call.
+		initStatusView();
 		mMyMoneyTv.setText((Html.fromHtml("<font color=" + "#000000" + ">当前心动币："
 				+ "</font>" + "<font color=#F14736>" + StaticPool.user.getMoney()
 				+ "</font>")));
+	}
+
+	/**
+	 * 列表状态栏: a footer under the price list showing loading, failure or no offers.
+	 */
+	private void initStatusView() {
+		// The outer layout stays in the list; hiding the inner one collapses it to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mStatusLayout = new LinearLayout(this);
+		mStatusLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mStatusLayout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusLayout.setPadding(padding, padding, padding, padding);
+		mStatusPb = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		mStatusLayout.addView(mStatusPb, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusTv = new TextView(this);
+		mStatusTv.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvParams.leftMargin = padding / 2;
+		mStatusLayout.addView(mStatusTv, tvParams);
+		mStatusLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed and empty states offer a reload.
+				if (mListState == LIST_STATE_FAILED
+						|| mListState == LIST_STATE_EMPTY) {
+					initData();
+				}
+			}
+		});
+		footer.addView(mStatusLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mAccount_Lv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 显示列表状态
+	 */
+	private void showListState(int state) {
+		mListState = state;
+		switch (state) {
+		case LIST_STATE_LOADING:
+			mStatusLayout.setVisibility(View.VISIBLE);
+			mStatusPb.setVisibility(View.VISIBLE);
+			mStatusTv.setText("正在加载VIP价格…");
+			break;
+		case LIST_STATE_FAILED:
+			mStatusLayout.setVisibility(View.VISIBLE);
+			mStatusPb.setVisibility(View.GONE);
+			mStatusTv.setText("加载失败，点击重试");
+			break;
+		case LIST_STATE_EMPTY:
+			mStatusLayout.setVisibility(View.VISIBLE);
+			mStatusPb.setVisibility(View.GONE);
+			mStatusTv.setText("暂无可购买的VIP套餐，点击刷新");
+			break;
+		default:
+			mStatusLayout.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
